The comment image grid always shows its trailing add cell, even when the list already holds the maximum number of images. Users see a tile that only answers with a "limit reached" toast. The grid also crashes on bind if the host passes a null list, even though the count already treats that case as "add cell only". The grid should offer the add tile only while more images are allowed, and treat a missing list as empty. The host also needs a way to ask how many more images may be added, so its picker never offers more than fit.

Today the adapter always reports one more item than the image list holds. `getItemCount` returns `images.size() + 1`, or 1 when `images` is null. `onBindViewHolder` treats the position equal to `images.size()` as the add cell. The add cell's click handler calls `addClickListener.onAddClick()` only when a listener is set and `images.size() < maxCount`. Otherwise it shows the toast "评论图片数量已达上限".

The cap therefore only affects what happens after a tap. It never affects what the grid shows. With `maxCount` 9 and 9 images, the grid still has 10 cells and the tenth shows `ic_add_img`. The only thing it can do is tell the user it cannot do anything. That is a UI that invites a tap and then refuses it. The file's own comments say so: the cap "is checked at tap time" and `setMaxCount` needs no rebind "because the cap is read only inside the add cell's click handler".

The second weakness sits in the same lines. `setImages` stores whatever it is given, including null. `getItemCount` even has a branch for that case and returns 1. But binding position 0 then evaluates `images.size()` in the `if` condition, so the one case the count prepares for ends in a NullPointerException. `images` starts as an empty `ArrayList`, so null can only come from `setImages(null)`. Still, the count and the bind disagree, and both will be reworked anyway.

I want the cap to shape the item list itself. The add cell exists exactly while the list holds fewer than `maxCount` images. To keep the null case and this rule in one place, I add a private `getImageCount()` that returns 0 for a null list and the size otherwise. `getItemCount`, the bind and the click check all read through it. With that, `getItemCount` becomes the count plus one when the count is below `maxCount`, and the count alone otherwise.

I also introduce two view types, `TYPE_IMAGE` and `TYPE_ADD`, decided in an overridden `getItemViewType`. A position below the image count is an image and anything past it is the add cell. `onBindViewHolder` then branches on the view type rather than comparing the position to `images.size()` directly. That removes the null dereference and states plainly what each position is. Both types still inflate the same `item_floor_comment_img_upload` layout, so `onCreateViewHolder` can stay as it is. The distinct types also keep RecyclerView from treating an add holder and an image holder as interchangeable when it animates or recycles across data changes.

I considered leaving the add cell in place and just greying it out or swapping its icon at the cap. That keeps a dead cell in the grid and would need a drawable or layout state this file does not have. I also considered trimming the list to `maxCount` inside the adapter. But the list belongs to the caller and is shown as given, and quietly hiding images the user picked would be worse than showing them all. So when the list holds `maxCount` or more images, every image is shown and no add cell is offered.

Because the cap now decides the item count, `setMaxCount` has to call `notifyDataSetChanged()`. Its comment claims no rebind is needed, and that becomes false, so I rewrite it. The caller sets the cap right after constructing the adapter and before `setImages`, so the extra notify happens with nothing bound and costs nothing.

The tap-time check in the add cell's click handler stays. The caller keeps its list by reference and may add to it without notifying, so a stale add cell could still be tapped with the list already at the cap. The toast is still the right answer then, and it still shows when no add listener is set, as today. I only switch the condition to `getImageCount() < maxCount` and rewrite the comment above it, since it describes a 9-of-9 tap that a correctly notified grid no longer allows.

The other gap is that `onAddClick()` tells the host nothing about how much room is left. The host has to redo the arithmetic against its own copy of the cap. I add a public `getRemainingCount()` that returns `maxCount` minus the image count, floored at 0. The host can pass it to its image picker so it never asks for more than fits. I do not change the signature of `OnAddClickListener`. The host implements it as an anonymous class, so a new parameter would break that code. A separate query keeps `onAddClick()` exactly as it is.

Here are some examples with `maxCount` 9. With 3 images the current code gives 4 items: positions 0 to 2 are images and 3 is the add cell. The new code gives the same 4, since 3 < 9. With 9 images the current code gives 10 items and a tenth cell that only toasts. The new code gives 9 items and no add cell, and `getRemainingCount()` returns 0. With a null list the current code reports 1 item and then throws while binding it. The new code reports 1 item, `getItemViewType(0)` is `TYPE_ADD`, and the add icon binds normally, with `getRemainingCount()` returning 9.

Some edge cases. If `maxCount` is lowered below the current list size, say 5 with 7 images, the grid shows all 7 images and no add cell, and the remaining count is 0 rather than -2. If `maxCount` is 0 and the list is null or empty, the item count is 0 and the grid is empty. That matches "no images allowed" better than offering an add cell that can only toast. Item clicks are unchanged: image cells still report the bound position, which equals the image index because image positions run from 0 upward and the add cell, when present, is always last.

Callers will notice the difference only at the cap. One fewer item is reported once the list reaches `maxCount`, and the new remaining-count method is available. Setting the cap now triggers a refresh. The listeners, the toast text, the placeholder and the click index are the same as today. The header comment at the top of the file describes the count as "the list size plus one", so I rewrite it to the new rule and mention the remaining count.

A test should pin down the following with `maxCount` 9:
- `getItemCount()` is 1 for a null list, 4 for 3 images, and 9 for 9 images.
- `getItemViewType` returns `TYPE_ADD` at every position from the image count on, and that position is within the item count only below the cap.
- Binding position 0 with a null list does not throw.
- `getRemainingCount()` gives 9, 6 and 0 for those lists, and 0 after lowering the cap to 5 with 7 images.
- Calling `setMaxCount` on an attached adapter triggers a data-set change, so the add cell appears or disappears at once.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of uploaded comment images followed by one trailing add cell, so the count is the
- * list size plus one, or just one when no list is set. The host supplies the list through
+ * Feeds a grid of uploaded comment images followed by one trailing add cell while the list holds
+ * fewer than maxCount images, so the count is the list size plus one below the cap and the list
+ * size alone at or above it; a missing list counts as empty. The host supplies the list through
  * setImages and reacts through two listeners: the item listener receives the tapped image's index,
- * and the add listener is asked for more images. maxCount caps how many images the add cell will
- * request. The list belongs to the caller and is shown as given, with no copy or sorting.
+ * and the add listener is asked for more images, ideally no more than getRemainingCount. The list
+ * belongs to the caller and is shown as given, with no copy or sorting.
  */
 package com.ixvebex.agent.adapter;
 
@@ -48,6 +49,14 @@
      * 最大长度
      */
     private int maxCount = 9;
+    /**
+     * 图片条目
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * 添加条目
+     */
+    private static final int TYPE_ADD = 1;
 
     /**
      * 加载图片
@@ -93,17 +102,18 @@
 
     @Override
     public void onBindViewHolder(FloorImageUploadViewHolder holder, final int position) {
-        // A position equal to the list size is the trailing add cell; with 3 images, positions 0
-        // to 2 show images and position 3 shows the add icon.
-        if (position == images.size()) {
+        // Positions past the last image hold the trailing add cell, which exists only while the
+        // list is below maxCount; with 3 images and maxCount 9, positions 0 to 2 show images and
+        // position 3 shows the add icon, while with 9 images there is no position 9 at all.
+        if (getItemViewType(position) == TYPE_ADD) {
             com.bumptech.glide.Glide.with(context).load(R.drawable.ic_add_img).into(holder.mIvImg);
             holder.mIvImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cap is checked at tap time, so it follows the list length at that
-                    // moment; with maxCount 9 and 9 images the tap only shows the limit toast, and
+                    // The cell is normally gone once the cap is reached, but the caller may have
+                    // grown its list without notifying, so the cap is still checked at tap time;
                     // the toast also shows whenever no add listener is set.
-                    if (addClickListener != null && images.size() < maxCount) {
+                    if (addClickListener != null && getImageCount() < maxCount) {
                         addClickListener.onAddClick();
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort("评论图片数量已达上限");
@@ -128,13 +138,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position below the image count is an image; the one after it is the add cell.
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public int getItemCount() {
-        // With no list only the add cell is counted, so the grid still offers a way to add the
-        // first image.
-        if (images == null) {
-            return 1;
+        // The add cell is counted only while more images are allowed, so with no list the grid
+        // still offers a way to add the first image, and at the cap it shows images alone.
+        int count = getImageCount();
+        if (count < maxCount) {
+            return count + 1;
         } else {
-            return images.size() + 1;
+            return count;
         }
     }
 
@@ -156,9 +173,27 @@
      * @param maxCount 图片最大张数
      */
     public void setMaxCount(int maxCount) {
-        // No rebind is needed, because the cap is read only inside the add cell's click handler,
-        // on the next tap.
+        // The cap decides whether the add cell exists, so the grid is refreshed to show or hide it.
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取还可添加的图片张数
+     *
+     * @return 还可添加的图片张数，已达上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * 获取当前图片张数，未设置图片集合时为0
+     *
+     * @return 当前图片张数
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
 
